If the activity is recreated (a configuration change, for instance) while the user's yes/no answer is being sent, the result never reaches the user. The recreated screen asks the question again, although the server may already have recorded an irreversible choice. An open "pas de compte" confirmation is also lost in the same situation.

After recreation, the screen should show the loader and move on to the right step once the result comes in, without sending the answer twice. An open confirmation should come back, and it should close with its screen. Everything else should stay as it is.

The screen sends the answer through `acceptOrRejectMigrationNestor`. That function gets the view model, drops the previous observer, reads the state that `liveData` already holds, observes with the activity as owner, shows the loader and posts. Whatever happens next depends on that one observer, because it alone picks the next step and hides the loader.

The weakness is what happens to this observer when the activity is recreated. The observer is registered against the old activity, and the header comment says that such observers are removed in `onDestroy`. The new fragment instance starts with `nestorMigrationViewModel` equal to null, and the field stays null until the user answers again. Nothing observes the result in the meantime, so the question simply reappears.

The request itself is not lost. The view model comes from `ViewModelProviders.of(this, ...)`, so its store survives a configuration change and the recreated fragment can get the same object back. What is missing is the knowledge that an answer is on its way, which status it carried, and which state was in `liveData` before the post. All three live only in the parameter and the local variables of the call.

The held state is the delicate part. The observer skips it by identity, with `it === held`, so that an old result is not taken for the new one. A flag in the saved instance state could not reproduce that check, because a `Bundle` would give me a copy or a description and never the same object. I therefore want to keep the reference in something that lives exactly as long as the migration view model does.

A second, very small `ViewModel` scoped to the same fragment does this. `PendingAnswer` holds the status and the held state. It sits in the same store as `NestorMigrationViewModel`, so both survive a configuration change together and both disappear together when the process dies. I build it through `BaseViewModelFactory`, as the file already does for the other view model. Putting these fields into `NestorMigrationViewModel` would also work, but that class has its own file and the need belongs to this screen.

I split the observing part into `observeMigrationAnswer`, which takes the pending answer and can be called from two places. The first is the normal post, which keeps its order: observe, show the loader, post. The second is `resumePendingAnswer`, called from `onViewCreated`. It never posts, so the server sees each answer once. It shows the loader before observing, because `observe` may deliver at once on an active owner and the loader must not appear after the step has opened.

Take a user who confirms with no earlier result, so the status is `REJECTED` and `liveData` holds null. The activity is recreated, and then a state with `refusedOrAccepted` true arrives. Under the present lines, the new instance has no observer and the user is back at the question with no loader. Under the new lines, `PendingAnswer` still has `REJECTED` and a null held state, the arriving state is not identical to null, and the observer goes on to the step chosen for `REJECTED`.

Now take a retry: `liveData` already holds an `errorApi` state, the user posts `ACCEPTED`, and recreation happens before the result. The new observer first receives that old error object. Because the recorded held state is the very same object, it is skipped and the loader stays. The next state is the real result and is handled with `ACCEPTED`. Had I only remembered the status, the old error would have sent the user to the error step by mistake. The result may also arrive between the two activities; it is then already the value of `liveData` when the new observer is registered, and it differs from the held object, so it is delivered as soon as the new activity is started.

The pending answer has to be forgotten at the right moment. I do this inside the observer when the state has `refusedOrAccepted` or `errorApi` set, before the step opens. A state with neither flag matches no branch, as the existing comment says, so the request still counts as pending and a recreation after it shows the loader again. The observer works on local copies of the status and the held state, so forgetting them does not disturb the branches that follow.

`resumePendingAnswer` returns early when `nestorMigrationViewModel` is already set. That covers a fragment instance whose view is rebuilt while the instance itself lives on: its activity-owned observer is still registered, and registering another would gain nothing. Only an instance that has neither posted nor taken up an answer has the field at null, and only then can a pending answer need to be taken up.

The confirmation dialog is a related gap. It is built with `builder.create().show()` and no reference is kept, so it can be neither saved nor closed when the view goes away, and its window belongs to an activity that is being destroyed. I keep it in `confirmDialog`, record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroyView`, and open it again in `onViewCreated`. For this a boolean in the `Bundle` is enough, since no object identity is involved, and it also survives process death. A `DialogFragment` would restore itself, but it would have to find its way back to this fragment for the Continuer action, which is more machinery than one flag deserves.

Reopening goes through `showConfirmNotUserNestor`, so it tracks the dialog screen again. This matches what the comment in `onViewCreated` already accepts for the main screen, which is tracked each time the view is created. I prefer that to a second, silent way of opening the dialog.

There are limits. If the process dies during the request, both view models are gone, the result cannot be recovered, and the user is asked again as today. I do not want to repost automatically in that case, because the choice is irreversible and the server may already have it. The retained `NestorMigrationViewModel` also keeps the context it was built with; that is already so when the user answers again after a recreation, but what it does with that context should be checked. The callers only use `newInstance()` to open this screen, and that keeps its signature and result.

A test should recreate the activity between the post and the result, and check that the right step opens for `ACCEPTED` and for `REJECTED`, that only one post is made, and that the loader is shown in between. A second case should start with an old `errorApi` state in `liveData` and check that recreation alone opens nothing. A third should recreate with the confirmation open and find exactly one dialog afterwards, and also check that a dialog closed with Retour does not come back.

@@ -4,7 +4,9 @@
  * opens a non-cancelable confirmation dialog, whose Continuer button posts REJECTED. Each post
  * shows the loader; an observer on the view model's liveData then opens the Nestor login step, the
  * PFM web view step or the error step, and hides the loader. The activity owns these observers, so
- * they are removed at the next post and in onDestroy.
+ * they are removed at the next post and in onDestroy. When the activity is recreated during a post,
+ * the new fragment instance shows the loader again and observes the same request without posting a
+ * second time. A confirmation dialog that was open is opened again.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import fr.gartania.digital.dorvavia.MainActivity
 import fr.gartania.digital.dorvavia.R
@@ -32,12 +35,47 @@
 class NestorMigrationFragmentWithoutNav : CommonPfmFragment(), MainActivity.OnBackPressedListener {
 
     /**
-     * Stays null until the first acceptOrRejectMigrationNestor call; the lifecycle callbacks use
-     * safe calls, so they do nothing before then.
+     * Stays null until the first acceptOrRejectMigrationNestor call, or until a recreated fragment
+     * takes up an answer that is still on its way; the lifecycle callbacks use safe calls, so they
+     * do nothing before then.
      */
     var nestorMigrationViewModel: NestorMigrationViewModel? = null
 
+    /**
+     * The confirmation dialog last opened, kept so that it can be closed with the view and opened
+     * again after a recreation.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The answer that was posted and whose result has not come back yet. It is a view model of this
+     * fragment, so it survives a configuration change together with NestorMigrationViewModel.
+     */
+    internal class PendingAnswer : ViewModel() {
+
+        // Null when no result is awaited.
+        var status: NestorMigrationStatus? = null
+            private set
+
+        // The state liveData held before the post. It must stay the same object, because the
+        // observer skips it by identity.
+        var heldState: NestorMigrationState? = null
+            private set
+
+        fun record(status: NestorMigrationStatus, heldState: NestorMigrationState?) {
+            this.status = status
+            this.heldState = heldState
+        }
+
+        fun forget() {
+            status = null
+            heldState = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_CONFIRM_DIALOG_SHOWN = "confirm_dialog_shown"
 
         fun newInstance() = NestorMigrationFragmentWithoutNav()
     }
@@ -58,6 +96,9 @@
         TrackingHelper.trackThisScreen(activity, "pfm::activation::compte_nestor")
         initListeners()
         updateToolbar(PfmProgressBarEnum.MIGRATION_NESTOR)
+        resumePendingAnswer()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWN) == true)
+            showConfirmNotUserNestor()
     }
 
     /**
@@ -102,25 +143,54 @@
      * Accept or reject migration depending  the status
      */
     fun acceptOrRejectMigrationNestor(status : NestorMigrationStatus) {
-        // ViewModelProviders.of scoped to this fragment returns the same view model on each later
-        // call while the fragment lives, so the factory builds NestorMigrationViewModel only once.
-        nestorMigrationViewModel = ViewModelProviders.of(
+        nestorMigrationViewModel = provideMigrationViewModel()
+        // Recorded before the post, so that a recreated fragment knows which answer is on its way
+        // and which state was there before it.
+        val pending = providePendingAnswer()
+        pending.record(status, nestorMigrationViewModel?.liveData?.value)
+        observeMigrationAnswer(pending)
+        // Show loader while posting migration status
+        showLoader()
+        // Post to Api
+        nestorMigrationViewModel?.acceptorRefuseMigrationStatus(status)
+    }
+
+    /**
+     * ViewModelProviders.of scoped to this fragment returns the same view model on each later call,
+     * also after a configuration change, so the factory builds NestorMigrationViewModel only once.
+     */
+    private fun provideMigrationViewModel(): NestorMigrationViewModel =
+        ViewModelProviders.of(
             this,
             BaseViewModelFactory {
-               NestorMigrationViewModel(requireContext())
-            }
-        ).get(
-            NestorMigrationViewModel::class.java
-        )
-        // The status passed in picks the destination, because the same refusedOrAccepted flag is
+                NestorMigrationViewModel(requireContext())
+            }
+        ).get(NestorMigrationViewModel::class.java)
+
+    private fun providePendingAnswer(): PendingAnswer =
+        ViewModelProviders.of(
+            this,
+            BaseViewModelFactory {
+                PendingAnswer()
+            }
+        ).get(PendingAnswer::class.java)
+
+    /**
+     * Open the next step when the result of the pending answer comes back
+     */
+    private fun observeMigrationAnswer(pending: PendingAnswer) {
+        // The recorded status picks the destination, because the same refusedOrAccepted flag is
         // used for both ACCEPTED and REJECTED. The previous call's observer is dropped, and the
-        // state already held, not this request's answer, is skipped.
+        // state held before the post, not this request's answer, is skipped.
+        val status = pending.status ?: return
+        val held = pending.heldState
         nestorMigrationViewModel?.liveData?.removeObservers(requireActivity())
-        val held = nestorMigrationViewModel?.liveData?.value
         nestorMigrationViewModel?.liveData?.observe(requireActivity(), Observer<NestorMigrationState> {
-            // The check is by identity: only the exact object held before observing is skipped, so
+            // The check is by identity: only the exact object held before the post is skipped, so
             // a new state with equal values still passes.
             if (it === held) return@Observer
+            // The result is there, so a later recreation has nothing left to take up.
+            if (it.refusedOrAccepted || it.errorApi) pending.forget()
             println("--------observer cozy account start")
             // Branches are tried in this order, so a state with both refusedOrAccepted and
             // errorApi true takes a success route. A state with neither flag matches nothing, so
@@ -154,10 +224,20 @@
             }
             println("---------observer cozy account end")
         })
-        // Show loader while posting migration status
+    }
+
+    /**
+     * Take up an answer posted before the activity was recreated, without posting it again
+     */
+    private fun resumePendingAnswer() {
+        // When only the view was recreated, this instance still has its observer.
+        if (nestorMigrationViewModel != null) return
+        val pending = providePendingAnswer()
+        if (pending.status == null) return
+        nestorMigrationViewModel = provideMigrationViewModel()
+        // The loader comes first, because observe may deliver the result at once and hide it.
         showLoader()
-        // Post to Api
-        nestorMigrationViewModel?.acceptorRefuseMigrationStatus(status)
+        observeMigrationAnswer(pending)
     }
 
     /**
@@ -192,7 +272,20 @@
         // With cancel turned off, back presses and outside taps leave the dialog open; only
         // Continuer or Retour close it.
         builder.setCancelable(false)
-        builder.create().show()
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
